A rating's modification date never moves unless the caller sets it by hand. Changing the score, the remarks, their translation, the ding flag or the session id leaves the date as it was, so an edited rating looks untouched to anything that reads it later. Callers should be able to opt in to automatic stamping, so that a real change to a rating field records the current time as the modification date. Setting a field to the value it already holds should not count as a change. Behaviour for existing callers must stay exactly as it is.

This class is a thin adapter. Every getter and setter forwards straight to the wrapped EcTutorSessionRating, with nothing in between. The comment on getDateModified says so plainly: the date holds only what callers set, and none of the setters here update it. The setters for the score, remarks, translation, ding flag and session id all write to the record and do nothing else.

The result is that the modification date can drift out of step with the data it describes. Any code that edits a rating through this entity has to remember to call setDateModified as well. If it forgets, the record keeps its old date even though its contents have changed. Every field write made through the TutorSessionRating contract on this entity passes through its setters, so it is the natural place to take on that bookkeeping when a caller asks for it.

The behaviour has to be opt-in. TutorSessionEntity builds one of these from its stored record with the one-argument constructor, and that caller expects pure forwarding. If the setters began stamping dates unconditionally, reading a rating through that path and writing a field back would quietly change a stored value that might be synced or compared elsewhere. So I keep a boolean flag that defaults to false.

The one-argument constructor delegates to a new two-argument constructor, passing false. A caller that builds the entity with the one-argument constructor therefore gets exactly today's behaviour. The no-argument constructor also leaves the flag false. I add a getter and setter for the flag, so that an entity built either way can switch tracking on before it is edited.

The stamping itself lives in one private helper. It takes the field's previous value and the new value. It writes new Date() into the record's modification date only when tracking is on and the two values differ. Each affected setter reads the old value through the record's existing getter, forwards the write as before, and then calls the helper. I considered stamping on every setter call regardless of value. That would make a form that re-saves unchanged fields look like an edit, which defeats the purpose of the date. Comparing before and after is cheap, and every field here is a simple value type, so equals is meaningful.

For that comparison I write a tiny null-safe static helper rather than reach for java.util.Objects. The file imports only Date from java.util, and a two-line helper avoids any question about which platform level the project targets. All of these fields are nullable, so both sides can be null. Null against null counts as the same value. Null against a value, or a value against null, counts as a change.

Two setters are deliberately left alone. setDateModified must not stamp anything, because an explicit value from the caller has to win. Overwriting it with the current time would make it impossible to restore or copy a stored date. setDateCreated also stays as it is. The creation date is metadata about the record rather than rating content. Correcting or backfilling it is the sort of write that happens when a record is imported, and treating it as a user edit would be misleading. The setters that do stamp are those for the session id, the rating, the remarks, the remarks translation and the ding flag.

A worked example makes the difference concrete. Take a record with rating 3, remarks "ok" and a modification date D0, wrapped with tracking enabled. Under the present lines, setRating(5) leaves rating 5 and the date still D0. Under the new lines, the rating becomes 5 and the date becomes the moment of the call. If the caller then calls setRating(5) again, nothing is stamped, and the date stays at that moment. Next, setRatingRemarks(null) is a change from "ok" to null, so it stamps the date again. A second call with null is the same value, so it leaves the date alone. With tracking off, every one of these calls leaves the date at D0, exactly as today.

Order matters in one case. Suppose a caller enables tracking and then calls setDateModified(D1) followed by setRating(4), where the old rating was 3. The rating write overwrites D1 with the current time. If the caller wants D1 to stick, it must set the date last or leave tracking off. That is the natural reading of "the last write wins", and the flag's javadoc says the setters stamp the date, so it should not surprise anyone.

Some comments need mending. The comment on getDateModified currently states that no setter updates the date, which becomes false once tracking exists. I rewrite it to say that the date is updated only when tracking is enabled and a field actually changes. The field javadoc says the "other" constructor keeps the caller's reference. With two such constructors now, it should say "the others". The remark on getRatingRemarksTranslation, about remarks and translation having no link, is still true, because this change does not tie them together, so it stays.

Nothing that callers rely on changes. Method names, their signatures and the contract methods all keep their shape. The new constructor, accessor pair and private helpers are additions only. The construction call in TutorSessionEntity still compiles and still gets a non-tracking entity. The stored format of EcTutorSessionRating is untouched. The only thing written is the existing modification date field, and only when a caller has asked for it.

Tests should pin down four things. First, with tracking off, each of the five setters leaves a preset modification date unchanged. Second, with tracking on, a real change to each of those five fields replaces the date with a non-null value that is not before the moment of the call. Third, setting a field to its current value, including null to null, does not touch the date. Fourth, setDateModified and setDateCreated never stamp, even with tracking on. A test should also confirm that toggling the flag with the setter takes effect on the very next write.

@@ -14,17 +14,50 @@
 public class TutorSessionRatingEntity extends Model implements TutorSessionRating {
 
     /**
-     * Shared backing record; the no-argument constructor makes a new empty one, and the other
-     * keeps the caller's reference so writes here reach it.
+     * Shared backing record; the no-argument constructor makes a new empty one, and the others
+     * keep the caller's reference so writes here reach it.
      */
     private EcTutorSessionRating ecTutorSessionRating;
+
+    /**
+     * When true, each setter that changes a rating field also stamps the record's modification
+     * date with the current time. Off unless a caller asks for it.
+     */
+    private boolean trackModifications;
 
     public TutorSessionRatingEntity() {
         this.ecTutorSessionRating = new EcTutorSessionRating();
     }
 
     public TutorSessionRatingEntity(EcTutorSessionRating ecTutorSessionRating) {
+        this(ecTutorSessionRating, false);
+    }
+
+    public TutorSessionRatingEntity(EcTutorSessionRating ecTutorSessionRating, boolean trackModifications) {
         this.ecTutorSessionRating = ecTutorSessionRating;
+        this.trackModifications = trackModifications;
+    }
+
+    public boolean isTrackingModifications() {
+        return this.trackModifications;
+    }
+
+    public void setTrackModifications(boolean trackModifications) {
+        this.trackModifications = trackModifications;
+    }
+
+    /**
+     * Stamps the modification date when tracking is on and the field really changed. Explicit
+     * writes through setDateModified and setDateCreated never come through here.
+     */
+    private void markModified(Object previous, Object current) {
+        if (this.trackModifications && !sameValue(previous, current)) {
+            this.ecTutorSessionRating.setDateModified(new Date());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -34,7 +67,9 @@
 
     @Override
     public void setSessionId(Long sessionId) {
+        Long previous = this.ecTutorSessionRating.getSessionId();
         this.ecTutorSessionRating.setSessionId(sessionId);
+        markModified(previous, sessionId);
     }
 
     @Override
@@ -46,7 +81,9 @@
 
     @Override
     public void setRating(Integer rating) {
+        Integer previous = this.ecTutorSessionRating.getRating();
         this.ecTutorSessionRating.setRating(rating);
+        markModified(previous, rating);
     }
 
     @Override
@@ -56,7 +93,9 @@
 
     @Override
     public void setRatingRemarks(String ratingRemarks) {
+        String previous = this.ecTutorSessionRating.getRatingRemarks();
         this.ecTutorSessionRating.setRatingRemarks(ratingRemarks);
+        markModified(previous, ratingRemarks);
     }
 
     @Override
@@ -68,7 +107,9 @@
 
     @Override
     public void setRatingRemarksTranslation(String ratingRemarksTranslation) {
+        String previous = this.ecTutorSessionRating.getRatingRemarksTranslation();
         this.ecTutorSessionRating.setRatingRemarksTranslation(ratingRemarksTranslation);
+        markModified(previous, ratingRemarksTranslation);
     }
 
     @Override
@@ -78,7 +119,9 @@
 
     @Override
     public void setDing(Boolean ding) {
+        Boolean previous = this.ecTutorSessionRating.getDing();
         this.ecTutorSessionRating.setDing(ding);
+        markModified(previous, ding);
     }
 
     @Override
@@ -93,7 +136,8 @@
 
     @Override
     public Date getDateModified() {
-        // Holds only what callers set; none of the setters in this class update it.
+        // Holds what callers set; other setters update it only when tracking is enabled and the
+        // field they write actually changes.
         return this.ecTutorSessionRating.getDateModified();
     }
 
